A lookahead wrapper can sum the positions between itself and an ancestor the caller already holds, but it cannot give its offset across the whole chain. Callers have to find the outermost wrapper themselves, ask for the distance to it, and then add that wrapper's own position by hand, because the sum stops short of it. That last step is easy to forget, and it also bypasses the rule that leaves out wrappers excluded from the offset. We want one call that gives the full offset, outermost position included, under the same exclusion rule. Existing distances must stay as they are.

The present walk in distanceTo starts at this wrapper and climbs one previousCoordinator link at a time until it meets the ancestor. On each step it adds the wrapper's position, unless that wrapper is excludedFromOffset and lookaheadOnly is true. The ancestor's own position is never added, because the loop ends as soon as it arrives there. That is right for a relative distance between two wrappers, but it means no argument makes this method return the offset of the whole chain.

The need shows in LayoutNodeCoordinates, which takes distanceTo an outermost wrapper with false and then adds that wrapper's position itself, once for each side of a subtraction. With false the manual addition is harmless, since nothing is excluded. With true it would be wrong whenever the outermost wrapper is excludedFromOffset: the loop honours the exclusion for every wrapper below, and the hand-written addition ignores it for the last one.

Take a chain of three, with positions (4, 6) for the starting wrapper, (10, 0) for its parent and (3, 20) for the outermost. Today distanceTo the outermost with false gives (14, 6), and the caller has to add (3, 20) to arrive at (17, 26). The new distanceToOutermost(false) returns (17, 26) directly. If the outermost is excluded and the flag is true, adding by hand still yields (17, 26), while the new method yields (14, 6), which is what the rule asks for.

I could let distanceTo accept a null ancestor as meaning the whole chain. Today a null ancestor never matches, so the walk fails with a null pointer once it runs out of links. Giving it a meaning would turn a mistaken argument into a plausible number, and the same method would then include the last position in one case and leave it out in the other. A separate method with its own name keeps both contracts plain, and every existing call to distanceTo keeps its result.

The outermost wrapper needs a definition, and getWrappedParent already supplies one: it returns null when there is no previous coordinator, or when that coordinator has no wrapper. I move that lookup into a private parentWrapper, typed as LookaheadWrapper so the walks need no cast, and getWrappedParent simply returns it. The new loop ends where parentWrapper gives null, so the last wrapper it adds is the one whose wrapped parent is null. The exclusion check moves into a small private helper as well, so the two sums cannot drift apart on that rule.

Using parentWrapper inside distanceTo shifts one detail. When the ancestor is not on the chain, the failure today comes from calling getLookaheadWrapper on a null coordinator. Afterwards parentWrapper hands back null and the equals call in the loop condition fails on the next round. It is a null pointer exception either way, so a bad ancestor still fails loudly instead of returning a partial sum. For any ancestor that is reached, the same positions are added in the same order.

The edge case worth care is a wrapper that is itself the outermost. distanceTo itself gives a zero offset, while distanceToOutermost returns its own position, so (3, 20) in the example, or zero if it is excluded and the flag is true. I also leave the callers alone. Their outermost wrapper is probably the root of the lookahead tree, and whether that is always the last wrapper on the links still has to be checked before they switch over, above all with nested lookahead roots.

A test should build the three-wrapper chain and pin (17, 26) for the whole chain next to (14, 6) for the distance to the outermost. It should then mark the middle wrapper excluded and check both flag values, giving (7, 26) with true and (17, 26) with false, and do the same for the outermost. A single wrapper covers the shortest chain. Finally, an ancestor outside the chain should still make distanceTo throw, and getWrappedParent should still return null at the top.

@@ -3,7 +3,8 @@
  * node and direction are read from the wrapped coordinator, and parent and child wrappers are
  * reached through its previous and next links. Placement runs through setPosition, then placeSelf.
  * setMeasureResult stores the packed size and mirrors the result's entries into alignmentLines;
- * getMeasureResult throws until a result exists.
+ * getMeasureResult throws until a result exists. distanceTo sums positions up to a known ancestor,
+ * distanceToOutermost sums them over the whole chain, the outermost wrapper included.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
 
    @Override
    public final PropertyHolder getWrappedParent() {
+      return this.parentWrapper();
+   }
+
+   // null when there is no previous coordinator, or when it has no lookahead wrapper
+   private LookaheadWrapper parentWrapper() {
       Constraints2 parent = this.wrapped.previousCoordinator;
       return parent != null ? parent.getLookaheadWrapper() : null;
    }
@@ -144,18 +150,38 @@
       // The ancestor must be reached through previousCoordinator links, or the walk runs off the
       // chain.
       while (!delegate.equals(ancestor)) {
-        // A position is added unless the wrapper is excludedFromOffset and lookaheadOnly is true;
-        // the ancestor's own position is never added, since the loop stops there. E.g. with two
+        // The ancestor's own position is never added, since the loop stops there. E.g. with two
         // wrappers below the ancestor, the result is their positions summed.
-        if (!delegate.excludedFromOffset || !lookaheadOnly) {
-           distanceFromPosition = PackedOffsets.packedPlus(distanceFromPosition, delegate.position);
-        }
-
-        Constraints2 next = delegate.wrapped.previousCoordinator;
-        delegate = next.getLookaheadWrapper();
+        distanceFromPosition = delegate.addOwnPosition(distanceFromPosition, lookaheadOnly);
+        delegate = delegate.parentWrapper();
       }
 
       return distanceFromPosition;
+   }
+
+   /**
+    * Sums the positions from this wrapper up to the outermost one, which is the wrapper whose
+    * getWrappedParent is null. Unlike distanceTo, the outermost wrapper's own position is part of
+    * the sum, so calling this on the outermost wrapper gives its position.
+    */
+   public final long distanceToOutermost(boolean lookaheadOnly) {
+      LookaheadWrapper delegate = this;
+      long distance = 0L;
+      while (delegate != null) {
+         distance = delegate.addOwnPosition(distance, lookaheadOnly);
+         delegate = delegate.parentWrapper();
+      }
+
+      return distance;
+   }
+
+   // The position is added unless this wrapper is excludedFromOffset and lookaheadOnly is true.
+   private long addOwnPosition(long distance, boolean lookaheadOnly) {
+      if (this.excludedFromOffset && lookaheadOnly) {
+         return distance;
+      }
+
+      return PackedOffsets.packedPlus(distance, this.position);
    }
 
    public final void setMeasureResult(ViewportSource result) {
